The view tests cover frame changes only one at a time. Corner frames check only gravity, not where the view goes or whether the page hears the transition is done. Fullscreen is left only toward Banner and never entered twice. Only the top-left corner is measured. Nothing checks that a second view takes over the shared parts and moves its frames within its own activity.

These paths are where the view moves between parents and activities, so regressions there would pass unnoticed. The suite should pin them down without dropping any existing check.

The test class drives SellatoView through the SellatoNative bridge object, because Robolectric runs no JavaScript. Frame requests go through askFrame, which calls onFrameRequested and then idles the main looper so the posted change has run. Several frame paths carry only one assertion, and some are never exercised.

cornersPlaceTheViewByGravity walks four corner frames and checks only the gravity of the layout parameters. It does not check that the view landed in the caller's content frame. It does not check that the page was told the transition finished, although the Banner and Fullscreen paths in framesPlaceTheViewAndFullscreenComesBack do check that report. Take CornerBottomRight as an example. Today the only check is that gravity equals Gravity.RIGHT | Gravity.BOTTOM. A corner that placed the view correctly but never sent frameTransitionDone would pass. So would one that set the gravity on a detached view. I want each corner to also assert that the parent is `_activity.findViewById (android.R.id.content)` and that the last call into the page is `Sellato.frameTransitionDone("CornerBottomRight", null)`.

The Fullscreen path is the most involved. It starts SellatoFullscreenActivity from the caller's activity, and the view has to move across activities. The test builds that activity from the started intent, checks the view is in its content frame, and then leaves only toward Banner. Several exits are never tried: leaving toward None, leaving toward a corner, and entering Fullscreen a second time after leaving it once. I expect the same pattern for each. The fullscreen activity finishes. For None, the view ends with no parent. For a corner, the view sits in the caller's content frame with the corner's gravity and reports the corner done. A second entry should build a fresh fullscreen activity that is not finishing and now holds the view, while the first one stays finishing.

The fullscreen entry sequence appears twice: in the frames test, and in viewMeasuresToItsFrameTimesDensity, where the intent is fed straight into buildActivity without checking which class it names. With more fullscreen tests coming, I want that sequence in one helper. It asks for Fullscreen, reads the next started intent from a given activity, asserts the intent is not null and names SellatoFullscreenActivity, and returns the built activity. The frames test keeps its class-name check by going through the helper, and the measuring test gains that check. Nothing is loosened. The helper takes the caller's activity as a parameter rather than always using `_activity`. That matters for the test about a second view, below.

The frameTransitionDone string literal is also repeated, once per assertion. A small helper that builds the expected text from a frame name keeps the corner loop readable. The literal assertions in the frames test become calls to it with the same names, so they still compare exactly the same text: `Sellato.frameTransitionDone("Banner", null)` and `Sellato.frameTransitionDone("Fullscreen", null)`.

The corner measurement is the next gap. viewMeasuresToItsFrameTimesDensity prepares Interstitial, asks for CornerTopLeft at xhdpi, and expects 468 by 244. Its comment says that the view handler's answer for Banner sets the size, not the stored layout parameters. If the view handler's answer for the current view type sets the size, every corner should measure to the same 468 by 244 while Interstitial is current. Only one corner is tried today, so a corner-specific sizing mistake in any of the other three would go unseen. A new xhdpi test prepares Interstitial without showing and loops over all four corners, measuring each. It expects 468 and 244 every time.

To share the corner list between the gravity test and the new measuring test, I am moving the two paired arrays out of the test method into static final fields, CORNERS and CORNER_GRAVITIES. The comment that says they are paired by index moves with them. I prefer this to rebuilding the arrays locally in each test, because the pairing should be stated once. The order stays the same: top-left, top-right, bottom-right, bottom-left.

The last gap is in the class comment. It says each new view replaces every static shared part, yet only the first view built in setUp is ever checked. So the case of a second view replacing the first is never run. The useful question is whether frames then follow the newer view. After a second view is built on another activity, a corner request should put the newer view into the newer activity's content frame. Fullscreen should be started from the newer activity, and the first activity should have no started intent. SellatoView.instance, SellatoView.webapp and the frame handler's current activity should all point at the newer pieces.

Building a second view inside a test needs the same listener and the same bridge lookup that setUp performs today. I am moving that body into a private method, openView, that takes an activity. It sets `_activity`, `_view` and `_page`, builds the recording listener that appends to `_heard`, and fetches the SellatoNative interface. setUp then only builds an activity and calls it, so every existing test starts exactly as before. The second-view test calls it again and keeps local references to the first view and first activity. Because the fields are reassigned, askFrame and the new fullscreen helper act on the newer bridge with no further changes. The class comment stays true: setUp still builds a new view per test.

Some edge cases I am deliberately not asserting. I do not claim that None reports frameTransitionDone, since no existing test checks what None sends into the page. I do not claim anything about the first view's parent once the second one exists, because the first view was never placed in that test. For re-entering Fullscreen I leave by a corner rather than by Banner. Banner uses stored layout parameters, and that test would otherwise have to store some first. A corner needs nothing stored.

To make the Fullscreen examples concrete: today, after entering Fullscreen and asking for CornerBottomRight, nothing is asserted. With the new test, the fullscreen activity must report isFinishing true, and the view's parent must be the caller's content frame. Its gravity must be RIGHT | BOTTOM, and the last call into the page must be the CornerBottomRight transition text. For the second view, asking for Fullscreen now must leave `shadowOf (firstActivity).getNextStartedActivity ()` null. It must also produce an intent from the newer activity whose built fullscreen activity holds the newer view.

No production behaviour changes here; only the test class grows. The imports already cover everything I use: Intent for the helper, Gravity and FrameLayout for the corner checks, Config for the xhdpi test, and Activity and Robolectric for the second view. assertNotSame comes from the existing static import of Assert. Each original assertion survives, either unchanged or rewritten through a helper that compares the same value. The gravity loop keeps its gravity check and gains the parent and transition checks.

@@ -42,9 +42,20 @@
 	/** The page's side of the bridge: Robolectric runs no JavaScript, so the test calls it. */
 	private SellatoWebApp _page;
 	
+	// The two arrays are paired by index: each corner frame must give the view the gravity at the
+	// same position.
+	private static final SellatoFrameType[] CORNERS = { SellatoFrameType.CornerTopLeft, SellatoFrameType.CornerTopRight, SellatoFrameType.CornerBottomRight, SellatoFrameType.CornerBottomLeft };
+	private static final int[] CORNER_GRAVITIES = { Gravity.LEFT | Gravity.TOP, Gravity.RIGHT | Gravity.TOP, Gravity.RIGHT | Gravity.BOTTOM, Gravity.LEFT | Gravity.BOTTOM };
+	
 	@Before
 	public void setUp () {
-		_activity = Robolectric.buildActivity (Activity.class).setup ().get ();
+		openView (Robolectric.buildActivity (Activity.class).setup ().get ());
+	}
+	
+	// Builds a view for the given activity with a listener that records into _heard, and makes it
+	// and its bridge object the ones the helpers below act on.
+	private void openView (Activity activity) {
+		_activity = activity;
 		_view = new SellatoView (_activity, new ISellatoListener () {
 			public void onBannerReady () { _heard.add ("Banner"); }
 			public void onInterstitialReady () { _heard.add ("Interstitial"); }
@@ -67,6 +78,20 @@
 		shadowOf (Looper.getMainLooper ()).idle ();
 	}
 	
+	private void assertFrameDone (String frameName) {
+		assertEquals ("Sellato.frameTransitionDone(\"" + frameName + "\", null)", lastCallIntoPage ());
+	}
+	
+	// Fullscreen does not move the view itself; it starts SellatoFullscreenActivity from the
+	// caller's activity, and this builds that activity from the started intent.
+	private SellatoFullscreenActivity enterFullscreen (Activity caller) {
+		askFrame ("Fullscreen");
+		Intent started = shadowOf (caller).getNextStartedActivity ();
+		assertNotNull (started);
+		assertEquals (SellatoFullscreenActivity.class.getName (), started.getComponent ().getClassName ());
+		return Robolectric.buildActivity (SellatoFullscreenActivity.class, started).setup ().get ();
+	}
+	
 	@Test
 	public void constructorSetsUpTheSharedParts () {
 		assertSame (_view, SellatoView.instance);
@@ -150,38 +175,33 @@
 		askFrame ("Banner");
 		assertSame (stored, _view.getLayoutParams ());
 		assertNotNull (_view.getParent ());
-		assertEquals ("Sellato.frameTransitionDone(\"Banner\", null)", lastCallIntoPage ());
+		assertFrameDone ("Banner");
 		
 		// None takes the view off its parent.
 		askFrame ("None");
 		assertNull (_view.getParent ());
 		
-		askFrame ("Fullscreen");
-		// Fullscreen does not move the view itself; it starts SellatoFullscreenActivity from the
-		// caller's activity, and the test builds that activity from the started intent.
-		Intent started = shadowOf (_activity).getNextStartedActivity ();
-		assertEquals (SellatoFullscreenActivity.class.getName (), started.getComponent ().getClassName ());
-		SellatoFullscreenActivity fullscreen = Robolectric.buildActivity (SellatoFullscreenActivity.class, started).setup ().get ();
+		SellatoFullscreenActivity fullscreen = enterFullscreen (_activity);
 		assertSame (fullscreen.findViewById (android.R.id.content), _view.getParent ());
-		assertEquals ("Sellato.frameTransitionDone(\"Fullscreen\", null)", lastCallIntoPage ());
+		assertFrameDone ("Fullscreen");
 		
 		// Leaving Fullscreen finishes the fullscreen activity and puts the view back in the
 		// caller's content frame, then reports Banner done.
 		askFrame ("Banner");
 		assertTrue (fullscreen.isFinishing ());
 		assertSame (_activity.findViewById (android.R.id.content), _view.getParent ());
-		assertEquals ("Sellato.frameTransitionDone(\"Banner\", null)", lastCallIntoPage ());
+		assertFrameDone ("Banner");
 	}
 	
 	@Test
 	public void cornersPlaceTheViewByGravity () {
-		// The two arrays are paired by index: each corner frame must give the view the gravity at
-		// the same position.
-		int[] gravities = { Gravity.LEFT | Gravity.TOP, Gravity.RIGHT | Gravity.TOP, Gravity.RIGHT | Gravity.BOTTOM, Gravity.LEFT | Gravity.BOTTOM };
-		SellatoFrameType[] corners = { SellatoFrameType.CornerTopLeft, SellatoFrameType.CornerTopRight, SellatoFrameType.CornerBottomRight, SellatoFrameType.CornerBottomLeft };
-		for (int i = 0; i < corners.length; i++) {
-			askFrame (corners[i].toString ());
-			assertEquals (gravities[i], ((FrameLayout.LayoutParams) _view.getLayoutParams ()).gravity);
+		// Each corner also puts the view in the caller's content frame and reports its own
+		// transition done.
+		for (int i = 0; i < CORNERS.length; i++) {
+			askFrame (CORNERS[i].toString ());
+			assertEquals (CORNER_GRAVITIES[i], ((FrameLayout.LayoutParams) _view.getLayoutParams ()).gravity);
+			assertSame (_activity.findViewById (android.R.id.content), _view.getParent ());
+			assertFrameDone (CORNERS[i].toString ());
 		}
 	}
 	
@@ -202,14 +222,27 @@
 		assertEquals (620, _view.getMeasuredWidth ());
 		assertEquals (100, _view.getMeasuredHeight ());
 		
-		askFrame ("Fullscreen");
-		Robolectric.buildActivity (SellatoFullscreenActivity.class, shadowOf (_activity).getNextStartedActivity ()).setup ();
+		enterFullscreen (_activity);
 		// In Fullscreen the view is expected to measure to the full size of the fullscreen
 		// activity's content frame.
 		View content = (View) _view.getParent ();
 		_view.onMeasure (0, 0);
 		assertEquals (content.getWidth (), _view.getMeasuredWidth ());
 		assertEquals (content.getHeight (), _view.getMeasuredHeight ());
+	}
+	
+	@Test
+	@Config (qualifiers = "xhdpi")
+	public void everyCornerMeasuresToTheCurrentViewType () {
+		// The corner only sets where the view sits; its size comes from the current view type, so
+		// all four corners measure alike while Interstitial is current.
+		SellatoView.viewhandler.prepareView (SellatoViewType.Interstitial, false);
+		for (SellatoFrameType corner : CORNERS) {
+			askFrame (corner.toString ());
+			_view.onMeasure (0, 0);
+			assertEquals (468, _view.getMeasuredWidth ());
+			assertEquals (244, _view.getMeasuredHeight ());
+		}
 	}
 	
 	@Test
@@ -226,4 +259,59 @@
 		SellatoView.viewhandler.prepareView (SellatoViewType.Animated, false);
 		assertEquals (SellatoViewType.Animated, SellatoView.viewhandler.getCurrentViewType ());
 	}
+	
+	@Test
+	public void leavingFullscreenForNoneFinishesItAndDetachesTheView () {
+		SellatoFullscreenActivity fullscreen = enterFullscreen (_activity);
+		assertSame (fullscreen.findViewById (android.R.id.content), _view.getParent ());
+		
+		askFrame ("None");
+		assertTrue (fullscreen.isFinishing ());
+		assertNull (_view.getParent ());
+	}
+	
+	@Test
+	public void leavingFullscreenForACornerPutsTheViewBackInTheCallersFrame () {
+		SellatoFullscreenActivity fullscreen = enterFullscreen (_activity);
+		
+		askFrame (SellatoFrameType.CornerBottomRight.toString ());
+		assertTrue (fullscreen.isFinishing ());
+		assertSame (_activity.findViewById (android.R.id.content), _view.getParent ());
+		assertEquals (Gravity.RIGHT | Gravity.BOTTOM, ((FrameLayout.LayoutParams) _view.getLayoutParams ()).gravity);
+		assertFrameDone ("CornerBottomRight");
+	}
+	
+	@Test
+	public void fullscreenCanBeEnteredAgainAfterLeavingIt () {
+		SellatoFullscreenActivity first = enterFullscreen (_activity);
+		askFrame (SellatoFrameType.CornerTopLeft.toString ());
+		
+		// The second entry builds a fresh fullscreen activity, which now holds the view, while the
+		// first one stays finishing.
+		SellatoFullscreenActivity second = enterFullscreen (_activity);
+		assertNotSame (first, second);
+		assertTrue (first.isFinishing ());
+		assertFalse (second.isFinishing ());
+		assertSame (second.findViewById (android.R.id.content), _view.getParent ());
+		assertFrameDone ("Fullscreen");
+	}
+	
+	@Test
+	public void aNewerViewTakesOverTheSharedPartsAndItsFrames () {
+		SellatoView first = _view;
+		Activity firstActivity = _activity;
+		openView (Robolectric.buildActivity (Activity.class).setup ().get ());
+		assertNotSame (first, _view);
+		assertSame (_view, SellatoView.instance);
+		assertSame (_page, SellatoView.webapp);
+		assertSame (_activity, SellatoView.framehandler.getCurrentActivity ());
+		
+		// Frames now move the newer view within the newer activity, and Fullscreen is started
+		// from that activity, not from the first one.
+		askFrame (SellatoFrameType.CornerTopLeft.toString ());
+		assertSame (_activity.findViewById (android.R.id.content), _view.getParent ());
+		SellatoFullscreenActivity fullscreen = enterFullscreen (_activity);
+		assertNull (shadowOf (firstActivity).getNextStartedActivity ());
+		assertSame (fullscreen.findViewById (android.R.id.content), _view.getParent ());
+	}
 }
